Allow fetching the repository index from a location the caller chooses, such as a mirror or a staging copy. Today both the index and its signature locations are fixed in the block, so the only way to point at another copy is to change the code. Existing callers must keep getting exactly today's locations and behaviour. The signature must still be verified, with the same key, before anything is decoded. It should still be found next to the index. A location the block cannot handle should be refused when the block is created, not partway through a fetch.

The block does one job. It downloads the repository index text and the detached signature, checks the signature against an Ed25519 key that is embedded in the file, and only then decodes the index into RepoIndex. Both locations are string literals passed straight to new URL inside invokeSuspend. The signature location is the index location with ".sig" appended, but that relationship lives only in two parallel literals. Nothing outside the block can affect either of them.

That is the gap. Someone who wants to read the index from a mirror, a local test server or a staging copy has no option for it. The verification part does not care where the bytes come from. The key is fixed and the message is whatever text arrived, so making the location configurable changes nothing about what counts as a valid index. A different server can only hand over a signed index or be rejected. I leave the screening, the decoding and the verify call completely alone.

I want the index location to be a constructor argument kept in a field next to httpClient. The existing two-argument constructor stays and delegates to the new one with the current index location, which becomes a named constant. The one known caller builds the block as new FetchVerifiedRepo(httpClient, null) and calls lambda() on it. That keeps compiling, because the new constructor takes three arguments, so overload resolution is unambiguous. The caller keeps getting exactly today's URLs.

The code already suggests a choice: one option for the index and another for the signature. I prefer to keep the pairing the code already has, where the signature is the index location plus ".sig", and to derive it in one place. Two independent options would let a caller pair an index from one place with a signature from another. That is not wrong in itself, but it is a second setting to keep in step for no gain. I give the suffix a name so the derivation reads as intent rather than as a coincidence of two literals.

Deriving by appending text has a sharp edge. It only works when the URL ends in its path. If the caller's location carries a query, such as text ending in "repodata.0.json?v=2", appending gives "?v=2.sig". The path stays "/repodata.0.json", so the server would most likely return the index again instead of the signature. The same goes for a fragment. A location whose path is empty or ends in "/" names a directory, and ".sig" after a slash names nothing sensible. So I refuse all of these.

Where to refuse matters. invokeSuspend wraps everything in a catch that rethrows through sneakyThrow. A bad URL discovered there would surface as a MalformedURLException or as a confusing signature failure only when the coroutine runs, possibly after the index has already been downloaded. Checking in the constructor makes the mistake visible at the call that introduced it. I use IllegalArgumentException, which the file already uses for an unusable key, and keep the offending text in the message.

The check parses the string with new URL, which the file already uses. A MalformedURLException becomes an IllegalArgumentException with the original as its cause. It then looks at getQuery, getRef and getPath. A string that is not a URL at all, like "repodata", fails the parse. A null location is refused with Intrinsics.checkNotNullParameter, which comes from the same Kotlin helper class the file already calls. That keeps the failure early and named, instead of a NullPointerException inside the coroutine.

getRef returns an empty string, not null, for a trailing "#", and getQuery behaves the same for a trailing "?". I test both against null, so even an empty query or fragment is refused. That is intended, since either one would still receive the suffix instead of the path.

create must carry the location forward. Today it rebuilds the block from httpClient and the new continuation. If I left it alone, a caller's mirror would silently turn back into the default the moment the coroutine machinery calls create, which invoke does on every run. So create passes indexUrl along. The constructor validates the location again there, but by then it is already known to be good, so that second check can never throw.

For the default, nothing observable changes. indexUrl is "https://store.example/repodata.0.json". Its path is "/repodata.0.json" with no query or fragment, so it passes the check. The signature URL comes out as "https://store.example/repodata.0.json.sig", which is character for character the current second literal. The fetch order stays the same, index first and signature second, and everything after the two fetch lines is untouched. The GeneralSecurityException built from the context string, the IllegalArgumentException for a bad key, and the JSON decode all stay as they are.

For a custom location whose text ends in "/mirror/repodata.0.json", both fetches go to that location and to the same text plus ".sig". Verification runs against the same embedded key. A mirror that serves a tampered index therefore ends in the same GeneralSecurityException as today. For a location ending in "repodata.0.json?v=2", construction throws IllegalArgumentException saying the index URL must not have a query or fragment, and no download is attempted.

A few things need updating alongside the code. The header comment says the block downloads "the repository index", which reads as a fixed resource. It should say that the location defaults to the store's index, can be replaced, and that the signature always comes from the location plus ".sig". I add a short comment at the fetch lines about where the signature is looked up, and one on the check explaining why a query, fragment or directory path is refused. The new check needs an import for MalformedURLException.

I keep the field public and final, like httpClient, so code that builds these blocks can see which location a block targets. I also keep the default as a public constant, because a caller that wants "the normal index, but through the three-argument constructor" should not have to copy the literal. I change no existing name. The two-argument constructor keeps its signature, so nothing else in the program needs to move.

A test should pin down four things. The two-argument constructor yields exactly today's index and signature URLs, and create preserves a custom location. A location with a query, with an empty or non-empty fragment, with an empty path or with a path ending in "/" is refused at construction with IllegalArgumentException. Null strings are refused at construction too, but with the NullPointerException that Intrinsics.checkNotNullParameter throws, while unparseable strings get IllegalArgumentException. With a fake client that records requested URLs, a custom location leads to requests for that URL and that URL plus ".sig", in that order, and a signature that does not verify still raises GeneralSecurityException.

@@ -1,5 +1,9 @@
 /*
- * Suspend block that downloads the repository index and its detached signature. It verifies the
+ * Suspend block that downloads a repository index and its detached signature. The index location
+ * defaults to the store's own index and can be replaced by any absolute URL that ends in a file path
+ * with no query or fragment, such as a mirror. The signature is always fetched from the index
+ * location with ".sig" appended, and a location that cannot take that suffix is refused with
+ * IllegalArgumentException when the block is created. It verifies the
  * signature over the index's UTF-8 bytes with an Ed25519 public key embedded as Base64, and only
  * then decodes the index into RepoIndex. Before use, the key must pass screening and decode to a
  * curve point. A signature that fails to decode or verify raises GeneralSecurityException with a
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 
@@ -39,11 +44,23 @@
 import text.TextSearch;
 
 public final class FetchVerifiedRepo extends SuspendBlock implements Function2 {
+  // Location of the index used when the caller does not name one.
+  public static final String DEFAULT_INDEX_URL = "https://store.example/repodata.0.json";
+
+  // Suffix appended to the index location to find its detached signature.
+  private static final String SIGNATURE_SUFFIX = ".sig";
+
   public final DatabaseHolder httpClient;
+  public final String indexUrl;
 
   public FetchVerifiedRepo(DatabaseHolder databaseHolder, Continuation continuation) {
+    this(databaseHolder, DEFAULT_INDEX_URL, continuation);
+  }
+
+  public FetchVerifiedRepo(DatabaseHolder databaseHolder, String indexUrl, Continuation continuation) {
     super(2, continuation);
     this.httpClient = databaseHolder;
+    this.indexUrl = checkIndexUrl(indexUrl);
   }
 
   @Override
@@ -53,7 +70,7 @@
 
   @Override
   public final Continuation create(Continuation continuation, Object scope) {
-    return new FetchVerifiedRepo(httpClient, continuation);
+    return new FetchVerifiedRepo(httpClient, indexUrl, continuation);
   }
 
   @Override
@@ -61,8 +78,9 @@
     try {
       ResultKt.throwOnFailure(result);
       RepoClient client = (RepoClient) this.httpClient.instance;
-      String repoData = client.fetchText(new URL("https://store.example/repodata.0.json"));
-      String signature = client.fetchText(new URL("https://store.example/repodata.0.json.sig"));
+      // The signature always sits next to the index, at the same location with ".sig" appended.
+      String repoData = client.fetchText(new URL(indexUrl));
+      String signature = client.fetchText(new URL(indexUrl + SIGNATURE_SUFFIX));
       // The signed message is the downloaded text re-encoded as UTF-8, so it must match the bytes
       // that were signed.
       byte[] bytes = repoData.getBytes(Charsets.UTF_8);
@@ -177,6 +195,28 @@
     }
   }
 
+  // Accepts only an absolute URL that parses and ends in a file path, because the signature
+  // location is formed by appending SIGNATURE_SUFFIX to the text. A query or fragment, even an
+  // empty one, would receive the suffix instead of the path, and an empty path or one ending in
+  // "/" names no file.
+  private static String checkIndexUrl(String indexUrl) {
+    Intrinsics.checkNotNullParameter(indexUrl, "indexUrl");
+    URL parsed;
+    try {
+      parsed = new URL(indexUrl);
+    } catch (MalformedURLException e) {
+      throw new IllegalArgumentException("invalid index URL: " + indexUrl, e);
+    }
+    if (parsed.getQuery() != null || parsed.getRef() != null) {
+      throw new IllegalArgumentException("index URL must not have a query or fragment: " + indexUrl);
+    }
+    String path = parsed.getPath();
+    if (path.isEmpty() || path.endsWith("/")) {
+      throw new IllegalArgumentException("index URL must name a file: " + indexUrl);
+    }
+    return indexUrl;
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
